In the country filter grid, a country with no matches looks and behaves like any other. Tapping it marks it selected and tells the rest of the filter about a pick that cannot add a single match, so the user can end up with a filter that yields nothing for that choice.

Countries without matches should be recognisably unavailable: faded text, no select icon, and no reaction to a tap. A country that is already selected must always stay clearable, even if its match count is zero. Countries that do have matches should look and work as they do today.

The grid treats every entry alike. When a cell is bound, the icon's visibility goes through an if/else on `data.isSelected()` whose two branches both set `View.VISIBLE`, so the icon never says anything about whether the entry is worth picking. On a tap, `onItemClick` calls super and then goes straight to `data.setSelected(!data.isSelected())`. Nothing looks at the match count before the flag is flipped, and the new state then goes out on the "MatchEventFilterRxBusEvent" channel.

Take an unselected country with a count of 0. Today its icon is visible, a tap turns the flag from false to true, and the event reports selected=true with count 0. With the new lines the icon is `INVISIBLE`, both texts are drawn at 0.4 alpha, the cell is disabled, and `onItemClick` returns before the flag is written, so the flag stays false and no event goes out. An unselected country with 12 matches is unaffected: visible icon, alpha 1, and a tap still posts selected=true with count 12.

The case that needs care is an entry that is already selected but has no matches. That can probably happen when a selection is carried over or made by some select-all action elsewhere, which I would still have to check. If I blocked every zero-count entry, such a country would be stuck on with no way to clear it from its own cell. So the rule is that an entry can be toggled when it is selected or when its count is above zero. For a selected entry with count 0, the cell stays enabled, a tap flips the flag to false, and the event goes out as it does now.

Both the binding code and the click handler need that same rule, so it belongs in one small method, `canToggle`, which each of them calls. If the condition were written twice, the look and the behaviour could drift apart, and a cell that looks dead but still reacts is worse than what we have now. I could instead leave zero-count countries out of the list altogether, but the adapter is fed its list by the section row, and dropping entries would also hide a selected one that the user wants to clear. Greying out keeps the grid stable and explains itself.

For the look, fading `itemView` as a whole is the tempting one-liner. I avoid it because RecyclerView's default change animation also drives the item view's alpha and resets it to 1, which could silently undo the fading. Setting alpha on the name and count text views keeps the two apart, and it leaves the skin colours chosen further down untouched. `INVISIBLE` rather than `GONE` keeps the icon's space, so the texts should not shift between neighbouring cells. Disabling `itemView` also lets accessibility services announce the cell as unavailable.

Holders are recycled, as the comment above the background call already notes, so enabled state, text alpha and icon visibility all have to be written on every bind, for both kinds of entry. Otherwise a country with matches could inherit the faded look of the one shown before it. The guard in `onItemClick` is still needed next to the disabled view: once a selected zero-count entry has been cleared, its cell stays enabled until it is bound again, and a second tap in that window must not select it anew. The guard reads the bean, so it is right regardless of what the view shows.

Nothing changes for the code that builds this grid. `MatchFilterCountryAdapter` passes a context, `filterId` and `clsCount` to the constructor, and that signature stays. The file's header comment says that a tap flips the flag, which is no longer true for every entry, so it gains a sentence on the exception. One assumption to confirm is that the count is always filled in before the list reaches the adapter, since an unset count would probably read as 0 and grey the country out.

A test should pin down the four combinations of selected or not and count 0 or 12, checking the flag after a tap and whether an event is posted; only unselected with 0 stays silent. It should also tap a selected zero-count entry twice without rebinding and expect exactly one event, with selected=false. Last, it should bind one holder first to an empty country and then to one with 12 matches, and expect an enabled cell, full alpha and a visible icon.

@@ -4,7 +4,8 @@
  * row, passing in filterId and clsCount, and feeds it that row's result list. A tap flips the
  * entry's selected flag on the bean itself. It then posts a MatchFilterSingleEvent on the
  * "MatchEventFilterRxBusEvent" LiveEventBus channel, tagged with type 3 and the entry's category
- * id.
+ * id. An unselected entry without matches is the exception: it is shown faded, without its icon,
+ * and a tap on it neither changes the flag nor posts an event.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
 
@@ -26,6 +27,11 @@
  * 国家筛选
  */
 public class MatchCountryFilterItemAdapter extends BaseRecyclerAdapter<MatchFilterDataLeagueBean> {
+
+    /**
+     * Text alpha of an entry that cannot be picked because it has no matches.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
 
     /**
      * Filter section this grid belongs to, copied into every click event so listeners can tell
@@ -63,6 +69,14 @@
     }
 
 
+    /**
+     * Whether a tap may flip the entry. Picking a country without matches is pointless, but one
+     * that is already selected can always be cleared again, whatever its count.
+     */
+    private static boolean canToggle(MatchFilterDataLeagueBean data) {
+        return data.isSelected() || data.getMatchCount() > 0;
+    }
+
     class MatchEventFilterItemHolder extends BaseViewHolder<MatchFilterDataLeagueBean> {
         public MatchEventFilterItemHolder(Context context, ViewGroup parent, int res) {
             super(context, parent, res);
@@ -81,11 +95,14 @@
             // would otherwise keep the previous entry's look.
             itemView.setBackgroundResource(R.drawable.shape_match_event_filter_item1);
             itemView.setSelected(data.isSelected());
-            if (data.isSelected()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // An entry that cannot be toggled is disabled, faded and loses its icon. The alpha goes
+            // on the texts, not on itemView, whose alpha RecyclerView's item animator resets.
+            boolean toggleable = canToggle(data);
+            float textAlpha = toggleable ? 1f : EMPTY_ENTRY_ALPHA;
+            itemView.setEnabled(toggleable);
+            imageView.setVisibility(toggleable ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) findView(tvMatchEventFilterLeagueName)).setAlpha(textAlpha);
+            ((TextView) findView(tvMatchEventFilterLeagueNumber)).setAlpha(textAlpha);
             // Selected entries give the icon and both texts one shared highlight skin color.
             // Unselected entries use separate colors for the name and the count, resolved through
             // SkinCompatResources so they follow the active skin.
@@ -108,6 +125,11 @@
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean data) {
             super.onItemClick(data);
+            // Checked on the bean as well, because the cell stays enabled until its next bind after
+            // a selected entry without matches has been cleared.
+            if (!canToggle(data)) {
+                return;
+            }
             // The flag is written before posting, so the event carries the new state; an
             // unselected entry with 12 matches posts selected=true and count 12.
             data.setSelected(!data.isSelected());
